The server-configuration tests only cover the happy path. Nothing checks that the form falls back to its default port when nothing at all has been saved. Nothing checks that fewer than ten taps on the blank button leave the form closed. Nothing checks that applying the form with the debug switch left off keeps the recorder's debug panel hidden. A regression in any of these would pass today: the form could open on a stray tap, or the recorder could show debug output without being asked. Please cover these cases alongside the existing ones.

The class has two tests. The first seeds the CONFIGURATION preferences with a mode and the peer-service address and port, then builds a ConfigurationView. It reads the fields back through getTextById, including the message-pipe port, which was not seeded and so shows its default of "80". The second creates a recorder through RecorderHost. It reads the private beautyPopup field and taps the blank button ten times to open the form. It turns on the debug switch, applies, idles the main looper, resumes, and checks that tv_show_debug_right is VISIBLE. The finally block resets the static TvuUtils.debugMode and releases the recorder.

Each of these tests checks only the positive direction. The default port is checked only when other keys are present in the preferences file. If the form ever took its defaults from a different source when the file is completely empty, nothing would catch it. The ten-tap gesture is checked only by showing that ten taps open the form. Opening it after one tap, or after nine, would pass unnoticed. The debug switch is checked only by showing that turning it on shows the panel. A recorder that showed the panel whenever the form was applied, whatever the switch said, would pass too. A hidden developer form that can leak into normal use is exactly the kind of behaviour worth pinning from both sides.

I want three new tests. The first builds the form with nothing seeded and expects "80" for text_msgpipe_port. Robolectric probably gives each test a fresh application and so empty preferences, which makes this a genuinely different starting state from the first test. I keep to the one default the file already vouches for. I don't assert defaults for other fields whose values I have no evidence of.

The second test taps nine times and expects no new dialog. I compare the latest alert dialog before and after the taps with assertSame instead of asserting null. The recorder may well show some alert dialog of its own during creation, and a null check would then fail for the wrong reason. With the comparison, whatever was latest before the taps must still be latest afterwards. So for nine taps, before and after are the same object. For ten taps, as in the existing test, a new form dialog becomes the latest.

The third test opens the form with ten taps and applies it without touching switch_catch_debug. It idles the looper, resumes, and asserts that tv_show_debug_right is not VISIBLE. I use assertNotEquals and not a specific GONE or INVISIBLE. The recorder could hide the panel either way, and the point is only that it is not shown. Since the finally block of each recorder test resets debugMode to false, the switch should start off. The only difference from the existing test is then the missing click on the switch, so the two tests together show the switch is what decides.

Three tests now need the same tapping sequence: read beautyPopup reflectively, take its content view, click button_blank a number of times, and fetch the latest alert dialog. Copying that block three times would invite drift. If the popup field were renamed, one copy could be fixed and the others forgotten. So I move it into a private static helper that takes the recorder and the click count and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls it with 10. Its behaviour stays the same, because the helper does exactly what the inline loop did, in the same order. The comment about beautyPopup being read by reflection moves into the helper. The remark that ten clicks open the form goes into the helper's doc comment, so neither comment becomes false.

The new recorder tests use the same try/finally shape as the existing one. Each resets TvuUtils.debugMode and calls RecorderHost.release. The nine-tap test never turns debug on, but resetting the flag there costs nothing and keeps the pattern uniform. The tests therefore stay independent of execution order.

The change needs two new static imports from org.junit.Assert: assertNotEquals and assertSame. JUnit 4 already supplies both, alongside the assertEquals in use. The header comment describes exactly two tests, so I extend it with a sentence naming the three new cases. That way it still describes the file accurately.

Concretely: with nothing seeded, the form reports "80" for the message-pipe port, and the new test pins it. After nine taps on a fresh recorder, the latest alert dialog is the same object as before the taps. Under a broken counter that opened on the ninth tap it would be the new form, and the test would fail. Applying the form untouched and resuming leaves tv_show_debug_right at something other than View.VISIBLE. Clicking the switch first, as the existing test does, gives View.VISIBLE. No production code changes and no existing assertion is weakened.

@@ -3,11 +3,15 @@
  * CONFIGURATION preferences and reads the fields back through getTextById. The second opens the
  * form from a live recorder by tapping the blank button ten times, turns on the debug switch,
  * applies, and checks that the recorder shows its debug panel once resumed. RecorderHost builds
- * and releases the recorder, and the static debugMode flag is reset in finally.
+ * and releases the recorder, and the static debugMode flag is reset in finally. Further tests
+ * check that an empty preferences file still shows the default message-pipe port, that nine taps
+ * do not open the form, and that applying it with the switch left off keeps the panel hidden.
  */
 package com.gardario.android.foxshow.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -55,17 +59,19 @@
     }
 
     @Test
+    public void formWithNothingSavedShowsTheDefaultPort() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is seeded at all, so the field falls back to its default just as it does when
+        // only other fields were saved.
+        ConfigurationView form = new ConfigurationView(context, null);
+        assertEquals("80", form.getTextById(R.id.text_msgpipe_port));
+    }
+
+    @Test
     public void debugSwitchTurnedOnInTheFormShowsTheRecordersDebugPanel() throws Exception {
         RecorderActivity recorder = RecorderHost.create();
         try {
-            // beautyPopup is a private field, read by reflection; its content view holds the blank
-            // button.
-            View panel = ((PopupWindow) ReflectionHelpers.getField(recorder, "beautyPopup")).getContentView();
-            // Ten clicks in a row on the blank button are what opens the form.
-            for (int i = 0; i < 10; i++) {
-                panel.findViewById(R.id.button_blank).performClick();
-            }
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog form = tapBlankButton(recorder, 10);
             form.findViewById(R.id.switch_catch_debug).performClick();
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the work that applying the form posted run before the recorder is resumed.
@@ -81,4 +87,47 @@
             RecorderHost.release(recorder);
         }
     }
+
+    @Test
+    public void nineClicksOnTheBlankButtonDoNotOpenTheForm() throws Exception {
+        RecorderActivity recorder = RecorderHost.create();
+        try {
+            // Whatever dialog the recorder may already have shown has to stay the latest one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertSame(before, tapBlankButton(recorder, 9));
+        } finally {
+            TvuUtils.debugMode = false;
+            RecorderHost.release(recorder);
+        }
+    }
+
+    @Test
+    public void formAppliedWithTheDebugSwitchOffLeavesTheDebugPanelHidden() throws Exception {
+        RecorderActivity recorder = RecorderHost.create();
+        try {
+            AlertDialog form = tapBlankButton(recorder, 10);
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            RecorderHost.resume(recorder);
+            assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.tv_show_debug_right).getVisibility());
+        } finally {
+            TvuUtils.debugMode = false;
+            RecorderHost.release(recorder);
+        }
+    }
+
+    /**
+     * Taps the blank button in the recorder's beauty popup the given number of times and returns
+     * the latest alert dialog afterwards. Ten clicks in a row are what opens the form.
+     */
+    private static AlertDialog tapBlankButton(RecorderActivity recorder, int clicks) {
+        // beautyPopup is a private field, read by reflection; its content view holds the blank
+        // button.
+        View panel = ((PopupWindow) ReflectionHelpers.getField(recorder, "beautyPopup")).getContentView();
+        for (int i = 0; i < clicks; i++) {
+            panel.findViewById(R.id.button_blank).performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
